When a price fed into the Google Pay request is wrong, the failure is hard to act on. A non-numeric or missing price in the line items, the cart total or the formatter ends in a bare exception that does not say which price or value was at fault.

Worse, a null price for the v2 transaction info quietly yields an object with no total. A card payment method whose parts failed to build can come back half-formed. Bad input should fail loudly, with a message naming the price and the rejected text, and a broken card method should come back empty.

The price handling in this helper rests entirely on `new BigDecimal(value)`. `formatPrice` calls it directly. `buildLineItems` routes four prices through `formatPrice`: the item's unit price, the item total, the shipping price and the tax. `calculateCartTotal` builds a `BigDecimal` from each line's total, or from unit price and quantity when there is no total.

When one of those strings is not a number, the exception comes straight from `BigDecimal`. Its message describes the parsing rule that broke, not the value, and nothing says which of the four prices it was. When the string is null, the result is a `NullPointerException` with no message at all. For someone reading a crash from the payment screen, "shipping price is not a number" is far more useful than either.

The v2 JSON path has a quieter gap. `getTransactionInfo` stores the price as given and puts it with `JSONObject.put`. With the org.json implementation, putting a null value removes the key rather than failing. So `getTransactionInfo(null)` today returns an object with `totalPriceStatus` "FINAL" and `currencyCode` "RUB" and no `totalPrice`. That object goes on to the payment sheet as if it were complete.

The reload screen passes the output of `formatPrice(reloadSum)` here, so a bad sum normally fails earlier. Even so, the method is public and accepts any string. A text such as "abc" would be sent as the total just as quietly.

`getCardPaymentMethod` has a related weakness. It takes whatever `getBaseCardPaymentMethod` returns and puts `getTokenizationSpecification()` into it. Its own catch returns an empty object, and the base card method and the tokenization specification probably fall back to an empty object on failure the same way.

If the base failed, the result is an object holding only `tokenizationSpecification`, with no `type` and no parameters. If the tokenization failed, the result is a card method with an empty tokenization. Neither is a valid payment method. Both are worse than the empty object the comment already promises for a failed put, because they look like something.

For the price messages I want one private parser, `parseDecimal(value, what)`. It throws `NullPointerException(what + " is missing")` for null. It catches `NumberFormatException` and rethrows a new one reading `what` plus " is not a number: " and the quoted value, with the original attached through `initCause`.

I keep the exception types exactly as `new BigDecimal` produces them. Any caller that catches `NumberFormatException` today keeps working, and the documented contract of `formatPrice` stays true. A private overload `formatPrice(value, what)` scales the parsed value to two decimals with `HALF_EVEN` as before. The public `formatPrice(String)` delegates to it with the label "Price", so its output for valid input is unchanged.

I considered wrapping everything in `IllegalArgumentException` or a custom exception instead. That would break the documented types and force callers to change, for no gain beyond the message. Trimming whitespace before parsing would also change which inputs are accepted, which is not the point here.

In `buildLineItems` each of the four `formatPrice` calls gets a label: "Item price", "Item total price", "Shipping price" and "Tax". The javadoc now says a missing price throws `NullPointerException` and that both messages name the failing price and show the value.

In `calculateCartTotal` the loop keeps the for-each form but counts a 1-based position. A small `describeLine` helper turns the position and the line's description into text like "line 2 (Delivery)", or just "line 2" when the description is null.

The sum logic is unchanged. It uses the total when `getTotalPrice()` is non-null, and otherwise multiplies unit price by quantity, each parsed through `parseDecimal`. The labels read "Total price of ...", "Unit price of ..." and "Quantity of ...". A line with neither a total nor a unit price used to throw an anonymous `NullPointerException` and now throws one saying, for example, "Unit price of line 2 (Delivery) is missing". The scaling and `HALF_EVEN` rounding at the end are untouched, so "150.00" + "0.00" + "27.00" still gives "177.00".

For `getTransactionInfo` I call `parseDecimal(price, "Transaction total price")` before building the object and ignore the parsed result. The stored text stays exactly what the caller passed, as the existing comment says. Only null or non-numeric input now throws, and the reload screen's formatted sum passes straight through. I do not enforce two decimals here. The comment already puts that on callers, and rejecting "150" would be a behaviour change the task does not ask for.

For `getCardPaymentMethod` I fetch the base and the tokenization specification first. If either has `length()` zero, I return a fresh empty object. Otherwise I put the tokenization in as before, and the existing catch still returns an empty object if that put throws. The comment above becomes a statement that the card parameters and tokenization come back together or not at all. The successful result, which the reload fragment places into its allowed payment methods, is the same object as today.

Four examples show the difference. `formatPrice("12,50")` today throws a `NumberFormatException` whose message does not contain "12,50". Afterwards it throws one reading: Price is not a number: "12,50". A `buildLineItems` call with a shipping price of "free" throws with the message beginning "Shipping price is not a number". `getTransactionInfo(null)` today returns an object with only the status and currency. Afterwards it throws `NullPointerException` with "Transaction total price is missing". `getTransactionInfo("177.00")` returns the same three fields as before.

Tests should pin down several things. Valid prices format identically, including "12.345" to "12.34" and "12.355" to "12.36". Each labelled price in `buildLineItems` reports its own label and value, and exception types stay `NumberFormatException` and `NullPointerException` with the original parse error as the cause. `calculateCartTotal` should report the 1-based line position and description for a line lacking both a total and a unit price. `getTransactionInfo` should reject null and "abc" but keep "150" stored as "150". `getCardPaymentMethod` should still return type, parameters and tokenization together in the normal case.

@@ -61,7 +61,8 @@
      * Returns exactly three lines in this order: the item with quantity, unit price and total,
      * then shipping, then tax. Shipping and tax carry only a role and a total. Every price goes
      * through formatPrice, so a price string that is not a number throws NumberFormatException
-     * here.
+     * here, and a missing price throws NullPointerException. Both messages name the price that
+     * failed (item price, item total price, shipping price or tax) and show the rejected value.
      */
     public static List<LineItem> buildLineItems(ItemInfo info) {
         List<LineItem> result = new ArrayList<>();
@@ -70,8 +71,8 @@
                         .setCurrencyCode(info.currencyCode)
                         .setDescription(info.name)
                         .setQuantity(info.quantity)
-                        .setUnitPrice(formatPrice(info.price))
-                        .setTotalPrice(formatPrice(info.getTotalPrice()))
+                        .setUnitPrice(formatPrice(info.price, "Item price"))
+                        .setTotalPrice(formatPrice(info.getTotalPrice(), "Item total price"))
                         .build());
 
         result.add(
@@ -79,14 +80,14 @@
                         .setCurrencyCode(info.currencyCode)
                         .setDescription(info.shippingDescription)
                         .setRole(LineItem.Role.SHIPPING)
-                        .setTotalPrice(formatPrice(info.shippingPrice))
+                        .setTotalPrice(formatPrice(info.shippingPrice, "Shipping price"))
                         .build());
         result.add(
                 LineItem.newBuilder()
                         .setCurrencyCode(info.currencyCode)
                         .setDescription(info.taxDescription)
                         .setRole(LineItem.Role.TAX)
-                        .setTotalPrice(formatPrice(info.tax))
+                        .setTotalPrice(formatPrice(info.tax, "Tax"))
                         .build());
         return result;
     }
@@ -94,16 +95,24 @@
     /**
      * Sums each line's total, falling back to unit price times quantity when there is no total.
      * The three lines from buildLineItems all carry a total, so the fallback is not reached for
-     * them. Example: "150.00" + "0.00" + "27.00" gives "177.00".
+     * them. Example: "150.00" + "0.00" + "27.00" gives "177.00". A line whose price or quantity
+     * is not a number throws NumberFormatException, and a line with neither a total nor a unit
+     * price and quantity throws NullPointerException; both messages give the line's 1-based
+     * position and its description.
      */
     public static String calculateCartTotal(List<LineItem> lineItems) {
         BigDecimal totalPriceCents = BigDecimal.ZERO;
+        int position = 0;
         for (LineItem lineItem : lineItems) {
-            BigDecimal totalPrice =
-                    lineItem.getTotalPrice() != null
-                            ? new BigDecimal(lineItem.getTotalPrice())
-                            : new BigDecimal(lineItem.getUnitPrice())
-                            .multiply(new BigDecimal(lineItem.getQuantity()));
+            position++;
+            String where = describeLine(position, lineItem);
+            BigDecimal totalPrice;
+            if (lineItem.getTotalPrice() != null) {
+                totalPrice = parseDecimal(lineItem.getTotalPrice(), "Total price of " + where);
+            } else {
+                totalPrice = parseDecimal(lineItem.getUnitPrice(), "Unit price of " + where)
+                        .multiply(parseDecimal(lineItem.getQuantity(), "Quantity of " + where));
+            }
             totalPriceCents = totalPriceCents.add(totalPrice);
         }
         // The sum is in the same currency units as the price strings and is rounded once at the
@@ -143,10 +152,47 @@
     /**
      * Scales to two decimals with banker's rounding, so an exact half goes to the even digit:
      * "12.345" becomes "12.34" and "12.355" becomes "12.36". A null value throws
-     * NullPointerException, and a value that is not a number throws NumberFormatException.
+     * NullPointerException, and a value that is not a number throws NumberFormatException whose
+     * message shows the rejected value.
      */
     public static String formatPrice(String value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toString();
+        return formatPrice(value, "Price");
+    }
+
+    /**
+     * Same as formatPrice(String), with what naming the price in the exception message.
+     */
+    private static String formatPrice(String value, String what) {
+        return parseDecimal(value, what).setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * Parses value as a decimal. Keeps the exception types that new BigDecimal throws, but the
+     * messages say which value failed and, for a value that is not a number, what its text was.
+     */
+    private static BigDecimal parseDecimal(String value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(what + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a cart line for exception messages by its 1-based position and, when set, its
+     * description.
+     */
+    private static String describeLine(int position, LineItem lineItem) {
+        String description = lineItem.getDescription();
+        return description != null
+                ? "line " + position + " (" + description + ")"
+                : "line " + position;
     }
 
     private static final String CURRENCY_CODE = "RUB";
@@ -256,11 +302,16 @@
      * @return A CARD PaymentMethod object describing accepted cards.
      */
     public static JSONObject getCardPaymentMethod() {
-        // If adding the tokenization fails, the whole method becomes an empty object, which drops
-        // the card parameters as well.
+        // If any part fails, the whole method becomes an empty object: the card parameters and the
+        // tokenization come back together or not at all, so a caller never gets a card method
+        // missing its type or its tokenization.
         JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
-        try {
-            cardPaymentMethod.put("tokenizationSpecification", getTokenizationSpecification());
+        JSONObject tokenizationSpecification = getTokenizationSpecification();
+        if (cardPaymentMethod.length() == 0 || tokenizationSpecification.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -277,7 +328,10 @@
     public static JSONObject getTransactionInfo(String price) {
         // The price is stored as given, so callers must pass a two-decimal string such as
         // formatPrice returns. The currency is always RUB here, unlike createPaymentDataRequest,
-        // which takes the item's currency.
+        // which takes the item's currency. A null or non-numeric price throws before anything is
+        // built, since JSONObject.put would drop a null totalPrice silently and a non-numeric one
+        // would reach the payment sheet as is.
+        parseDecimal(price, "Transaction total price");
         JSONObject transactionInfo = new JSONObject();
         try {
             transactionInfo.put("totalPrice", price);
